FontCharacteristics spells out the same low-32-bit rules again and again. setLongA and setLongB each carry a full copy of the range check, differing only in the bare number they demand, and hashCode writes out the same multiply, narrow and xor step for field after field. A correction to one copy can easily miss the others. Each rule should be stated once, with the required values easy to find. Nothing may change for callers: the same values are accepted, stored whole or refused with the same exception, and hash codes stay identical.

The class has two guarded setters, and their bodies are the same apart from one number and one field. Each masks the incoming long with 0xFFFFFFFFL, compares the result with a literal, throws ArgumentOutOfRangeException2 with "value" on a mismatch, and then assigns. setLongA wants 32 and setLongB wants 1. The comment in setLongB even says "Same check", which admits that the two are one rule written twice.

hashCode has the same trouble in another form. It starts from longA narrowed to an int, then repeats one step for longB, longC, longD and the record: multiply by 397 and xor in the next int. The factor appears four times, and the cast to int appears once per long. The comment above the chain explains the narrowing, but a reader still has to compare every line to be sure that none of them deviates.

Nothing here is wrong in its results. The cost is in maintenance. If someone alters the mask or the exception in one setter and overlooks the other, the two header fields quietly follow different rules. If someone mistypes the factor in one hash line, equal objects still hash alike, so no obvious failure points to the slip. Stating each rule once removes both risks.

For the setters I want a private static helper that takes the value and the required low word, throws if they disagree, and otherwise returns the value. Returning it lets each setter become a single assignment. Java evaluates the right-hand side before storing, so a refused value still leaves the field as it was, and the existing comment about throwing before the field changes remains true. The mask and the two required words become named constants at the top of the class, where the difference between A and B can be seen at a glance.

The helper must hand back the whole long, not the masked word. The Javadoc on setLongA is explicit that 0x100000020 passes and keeps its upper bits. Today the mask turns that value into 32, the comparison succeeds and the full long is stored. With the helper the mask gives 32 again, and the returned value is still 0x100000020, so the field ends up the same. Passing 33 gives 33 after masking, which differs from 32, so it throws now and will throw then, with the same "value" argument.

I could go further and let the setters reject anything with upper bits set, which would make the check look tidier. That would change which inputs are accepted, and the Javadoc documents the present behaviour deliberately, so it does not belong in this work. GradientReader fills this object by passing the results of readUInt32 straight to the setters. Those results probably never carry upper bits, but a refactor should not lean on that.

For the hash I want a second private static helper that takes the running hash and a long, and returns the hash times the factor, xored with the low 32 bits of the long. The first field can then go through the same step with a starting hash of 0, because 0 times 397 is 0 and xor with 0 leaves the narrowed longA untouched. That puts the narrowing cast in exactly one place, and the comment about values that differ only in their upper bits moves there with it.

The record's contribution is an int, or 0 when the record is null. Passing it as a long widens it with its sign, and the cast inside the helper brings back the very same int, negative values included. So one helper serves both the long fields and the record, with no overload. The null test stays in hashCode, since it concerns the record and not the mixing.

A worked case shows the chain is unchanged. Take longA 32, longB 1, longC 2, longD 3 and no record. The present lines start at 32, then give 12705, 5043887 and 2002423136 before the record step. The new chain starts with a step from 0, which yields 32, and then performs the same multiplications and xors, reaching 12705, 5043887 and 2002423136 again. The record step multiplies once more and xors with 0 in both versions, overflowing in the same way.

I considered keeping the fields in an array so that the hash and the comparison could loop. That would trade clear field names for indexes, and the field-by-field comparison already reads plainly and repeats no rule. It stays alone. Both helpers are private, so the public setters and hashCode keep their signatures and FontTableEntry, which mixes this object's hash into its own, gets the number it gets today. The one trace of the change is an extra stack frame when a setter refuses a value.

A test should pin the boundaries of the rule and not the helpers. It should check that setLongA takes 32 and 0x100000020 and refuses 33, that setLongB takes 1 and 0x100000001 and refuses 0, and that a refused call leaves an earlier accepted value in place. For the hash, it should compare a fixed set of fields with the number the present formula gives, once with a null record and once with a record whose own hash is negative, as that is where the widening could go wrong.

@@ -10,6 +10,18 @@
 
 public class FontCharacteristics extends MetaObject
 {
+	/** Selects the low 32 bits of a long, the only part that the guarded setters check. */
+	private static final long LOW_WORD_MASK = 0xFFFFFFFFL;
+
+	/** The low word that setLongA requires. */
+	private static final long REQUIRED_LOW_WORD_A = 32L;
+
+	/** The low word that setLongB requires. */
+	private static final long REQUIRED_LOW_WORD_B = 1L;
+
+	/** Multiplies the running hash before each further field is mixed in. */
+	private static final int HASH_FACTOR = 397;
+
 	private long longA;
 	private long longB;
 
@@ -25,24 +37,14 @@
 	 */
 	public final void setLongA(long value)
 	{
-		if ((value & 0xFFFFFFFFL) != 32L)
-		{
-			throw new ArgumentOutOfRangeException2("value");
-		}
-
-		this.longA = value;
+		this.longA = requireLowWord(value, REQUIRED_LOW_WORD_A);
 	}
 
 	public final void setLongB(long value)
 	{
 		// Same check with a required low word of 1; any other value throws before the field
 		// changes.
-		if ((value & 0xFFFFFFFFL) != 1L)
-		{
-			throw new ArgumentOutOfRangeException2("value");
-		}
-
-		this.longB = value;
+		this.longB = requireLowWord(value, REQUIRED_LOW_WORD_B);
 	}
 
 	public final long getLongC()
@@ -65,6 +67,20 @@
 		this.record = value;
 	}
 
+	/**
+	 * Returns the value unchanged, upper bits included, if its low 32 bits equal the required
+	 * word, and throws otherwise.
+	 */
+	private static long requireLowWord(long value, long requiredWord)
+	{
+		if ((value & LOW_WORD_MASK) != requiredWord)
+		{
+			throw new ArgumentOutOfRangeException2("value");
+		}
+
+		return value;
+	}
+
     protected final boolean matchesFields(FontCharacteristics other)
         {
 		return
@@ -74,6 +90,15 @@
 			this.longD == other.longD &&
                 ObjectHelper.objectEquals(this.record, other.record);
         }
+
+	/**
+	 * Mixes the low 32 bits of the value into the hash. Values differing only in their upper bits
+	 * therefore hash alike, while equals still tells them apart.
+	 */
+	private static int mixLowWord(int hash, long value)
+	{
+		return (hash * HASH_FACTOR) ^ (int) value;
+	}
 
     @Override
     public boolean equals(Object obj)
@@ -87,13 +112,10 @@
     @Override
     public int hashCode()
         {
-		// Each long is narrowed to its low 32 bits before mixing, so values differing only in
-		// their upper bits hash alike, while equals still tells them apart.
-		int result = (int) this.longA;
-		result = (result * 397) ^ (int) this.longB;
-		result = (result * 397) ^ (int) this.longC;
-		result = (result * 397) ^ (int) this.longD;
-		result = (result * 397) ^ (this.record != null ? this.record.hashCode() : 0);
-		return result;
+		int result = mixLowWord(0, this.longA);
+		result = mixLowWord(result, this.longB);
+		result = mixLowWord(result, this.longC);
+		result = mixLowWord(result, this.longD);
+		return mixLowWord(result, this.record != null ? this.record.hashCode() : 0);
         }
 }
